The deal tests repeat themselves. Both full-deal tests copy the same "play until the score screen, then check it" loop. The seat-1 hand crop and the copy of the first four scores are each written out more than once. The card rigging for the first trick sits as one dense block inside the human's tap lambda. The human's move table also checks the card-giving state in three separate conditions. Each of these is a place to get wrong when a test changes. The tests should say the same things with one copy of each piece and keep every check as it stands.

The test file drives "501" through the App harness in three tests. Two of them, g501 and firstTrickTrumped, play a whole deal. Each does this with its own copy of the same loop. The loop runs while n is below 5000 and the screen is not XX 6 / YY 1. It lets the human move when no animation runs (CARDS.Move false) and otherwise calls app.frames(). Both copies are followed by assertEquals(6, CARDS.XX). They differ only in which Human they ask and in one extra block that firstTrickTrumped runs at the top of each step, which checks the first trick once Num_h reaches 2. That is the clearest duplication here. Any change to the step limit or the stop condition has to be made twice, and the two could quietly drift apart.

I want one helper that plays a deal to its score screen with a given Human. It should run a per-step check before each move and then assert that XX is 6, exactly as both tests do now. A Runnable is the natural shape for the per-step check. The check only reads CARDS fields and calls JUnit asserts, which throw unchecked AssertionErrors, so nothing checked needs to pass through it. g501 passes an empty one. The helper declares throws Exception because the test methods already do and I do not want to guess what Human.move or frames may throw.

The ordering inside the loop must stay the same. Today firstTrickTrumped checks Num_h == 2 & set[0] before it decides between the move and frames(). The helper runs the Runnable first and then the same Move / move / frames line, so the check still sees each state before the step that may change it. The loop bound, the stop condition and the final XX assertion move into the helper unchanged. I am not adding a YY assertion, although the loop guarantees YY 1 when it stops early. That would be a new check, and this work is about structure.

The second repeat is in bochkaAndShowEnd. It cuts seat 1's hand area twice with Bitmap.createBitmap(..., CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard): once from the frame just drawn and once from CARDS.BMBG, to compare against the background. The two rectangles must be identical for the sameAs comparison to mean anything. A small helper that takes the source bitmap keeps them identical by construction.

The third repeat is Arrays.copyOf(G1000T.Des, 4). It appears when g501 records the scores after the deal, when g501 compares them after home and resume, and in bochkaAndShowEnd's per-pass score check. I am moving that into a one-line des() method. In g501 the local array is also called des. Java keeps method and variable names apart, so int[] des = des() is legal, and the later assertArrayEquals(des, des()) reads as "saved scores equal current scores". That is what the test means.

The fourth piece is the rigging in firstTrickTrumped. Inside the lambda it gathers all 24 dealt cards of seats 1 to 3 with their j and k bytes. It sends every club and the first two red cards to seat 3, the ace of spades and the next seven red cards to seat 1, and the remaining spades and red cards to seat 2. It then sorts each hand with SS3.Sort and fills IsCards and NoCards with "##". Finally it taps the human's nine of clubs. Readers have to dig through this to see the lambda's actual control flow. I am lifting the rigging into a static method that returns the human's slot of "9к", or 0 if there is none. The lambda keeps the trigger condition and set[0] = true, taps that slot when it is positive, and otherwise falls through to PLAYER.move(a) as the old code did when its search loop found nothing. The human receives every club, so the search always succeeds. The fallback only keeps the behaviour exact.

Moving the rigging out also ends a small scoping awkwardness. The lambda declared its own loop variable s, while the surrounding test body has no s. In bochkaAndShowEnd, by contrast, s is a Bitmap. In a separate method the names are plainly local. The block has no comment of its own about who gets what, so the new method gets one. The comment above firstTrickTrumped describes the trick rather than the code, and it stays true.

The last place is the PLAYER table. It asks about XX 16 / YY 1 three times. First it asks with RazdI1 equal to "##", giving card 1 away. Then with RazdI2 equal to "##", giving card 2 away. Then, as part of a wider or-condition with the XX 17 states, it presses btn7. The other btn7 states are scattered over five lines. I am grouping XX 16 / YY 1 into one block that gives card 1, else card 2, else presses btn7. I am putting all the remaining btn7 states into a single or-condition. The suit tap at XX 18 / YY 1 and the legal-card play at XX 3 / YY 1 stay as their own lines.

Reordering is only safe if the conditions are disjoint, so I checked the pairs. The btn7 states are XX 11..13 with YY 0, XX 13 / YY 1 with TorgDo[3], XX 14 with YY 1 or 4, XX 17 with YY 3, 6 or 7, and XX 5 / YY 0. None of them shares an XX/YY pair with 16/1, 18/1 or 3/1. So the first matching rule is the only matching rule, and the order in which they are tested does not change any result.

Here are two example states. At XX 16, YY 1 with RazdI1 "##", the old table reaches its fourth line and returns card(a, 3, 1). The new table enters the 16/1 block and returns the same. At XX 16, YY 1 with both RazdI fields already filled, the old table falls past both card lines and hits the combined or-condition, returning btn7. The new block's final return gives btn7 too. At XX 17, YY 6 the old table returns btn7 from the same or-line, and the new one returns it from the merged btn7 condition.

The non-short-circuit & operators mean some expressions get evaluated in slightly different states. TorgDo[3] used to be read in every state that was not XX 11..13 / YY 0. Now it is read in every state outside 16/1, 18/1 and 3/1. RazdI1 and RazdI2 used to be read on the way past in most states, and now they are read only at 16/1. All of these reads have no side effects. The set of states that reads the RazdI strings only shrinks. Any side effects would live in the taps, and those happen exactly as before.

I considered other ways to do this. One was to fold PLAYER into a map from state to action. Another was to let playToScore take a flag for the first-trick check. A map would hide the RazdI and TorgDo conditions that depend on more than XX and YY. A flag would tie the helper to one test's knowledge of Bito. A Runnable keeps the helper about playing a deal and leaves each test its own assertions. I also left the two home/resume and invalidate sequences as they are, since they differ in purpose and appear only once each.

No check is dropped or loosened. The 5000-step cap, the XX 6 assertion after each deal, assertTrue(set[0]), the four Bito and Koz assertions, both sameAs comparisons and both score array assertions stay, with the same expected values. The new helpers are package-private statics in a test class and nothing outside calls them. PLAYER keeps its name and type, since other tests in the package may well share its pattern, and its behaviour is the same for every state. A later change to the deal loop now touches one method, which is the point of doing this.

@@ -24,17 +24,60 @@
 
 	static final GamesDTest.Human PLAYER = a -> {
 		int XX = CARDS.XX, YY = CARDS.YY;
-		if (XX >= 11 & XX <= 13 & YY == 0) return GamesDTest.btn7(a);
-		if (XX == 13 & YY == 1 & G1000T.TorgDo[3]) return GamesDTest.btn7(a);
-		if (XX == 14 & (YY == 1 | YY == 4)) return GamesDTest.btn7(a);
-		if (XX == 16 & YY == 1 & G1000T.RazdI1.equals("##")) return GamesDTest.card(a, 3, 1);
-		if (XX == 16 & YY == 1 & G1000T.RazdI2.equals("##")) return GamesDTest.card(a, 3, 2);
-		if ((XX == 16 & YY == 1) | (XX == 17 & (YY == 3 | YY == 6 | YY == 7))) return GamesDTest.btn7(a);
+		if (XX == 16 & YY == 1) {
+			if (G1000T.RazdI1.equals("##")) return GamesDTest.card(a, 3, 1);
+			if (G1000T.RazdI2.equals("##")) return GamesDTest.card(a, 3, 2);
+			return GamesDTest.btn7(a);
+		}
 		if (XX == 18 & YY == 1) { a.tap(G501.aMast4, G501.bMast4, G501.cMast4, G501.dMast4); return true; }
 		if (XX == 3 & YY == 1) return GamesDTest.card(a, 3, GamesDTest.legal(3));
-		if (XX == 5 & YY == 0) return GamesDTest.btn7(a);
+		if ((XX >= 11 & XX <= 13 & YY == 0) | (XX == 13 & YY == 1 & G1000T.TorgDo[3]) | (XX == 14 & (YY == 1 | YY == 4))
+				| (XX == 17 & (YY == 3 | YY == 6 | YY == 7)) | (XX == 5 & YY == 0)) return GamesDTest.btn7(a);
 		return false;
 	};
+
+	// Plays the deal with h until its score screen shows (or 5000 steps pass), running each before
+	// every step, and checks that the score screen was reached.
+	static void playToScore(App app, GamesDTest.Human h, Runnable each) throws Exception {
+		for (int n = 0; n < 5000 & !(CARDS.XX == 6 & CARDS.YY == 1); n++) {
+			each.run();
+			if (CARDS.Move || !h.move(app)) app.frames();
+		}
+		assertEquals(6, CARDS.XX);
+	}
+
+	// The three players' scores.
+	static int[] des() {
+		return Arrays.copyOf(G1000T.Des, 4);
+	}
+
+	// Seat 1's hand area cut from a screen.
+	static Bitmap hand1(Bitmap s) {
+		return Bitmap.createBitmap(s, CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard);
+	}
+
+	// Deals the dealt cards anew: the human gets every club and two red cards, seat 1 the ace of
+	// spades and seven red cards, seat 2 the other spades and three red cards; the hands are sorted
+	// and what was known of them forgotten. Returns the human's slot of the nine of clubs, 0 if none.
+	static int rigFirstTrick() {
+		String[] c = new String[25]; byte[] j = new byte[25], k = new byte[25];
+		int n = 0, red = 0, i;
+		int[] to = new int[25], slot = new int[4];
+		for (int s = 1; s <= 3; s++) for (i = 1; i <= 8; i++) { n++; c[n] = CARDS.cards_i[s][i]; j[n] = CARDS.cards_j[s][i]; k[n] = CARDS.cards_k[s][i]; }
+		for (n = 1; n <= 24; n++) {
+			String m = c[n].substring(1, 2);
+			to[n] = m.equals("к") ? 3 : c[n].equals("Тп") ? 1 : m.equals("п") ? 2 : ++red <= 2 ? 3 : red <= 9 ? 1 : 2;
+			i = ++slot[to[n]];
+			CARDS.cards_i[to[n]][i] = c[n]; CARDS.cards_j[to[n]][i] = j[n]; CARDS.cards_k[to[n]][i] = k[n];
+		}
+		for (int s = 1; s <= 3; s++) {
+			SS3.Sort(s);
+			Arrays.fill(G1000T.IsCards[s], "##");
+			Arrays.fill(G1000T.NoCards[s], "##");
+		}
+		for (i = 1; i <= 8; i++) if (CARDS.cards_i[3][i].equals("9к")) return i;
+		return 0;
+	}
 
 	@Test
 	public void g501() throws Exception {
@@ -42,14 +85,11 @@
 		G501.O_ShowEnd = true;
 		App app = new App().startGame(9);
 		GamesDTest.shorten(app, () -> G501.O_1000_Bochka);
-		for (int n = 0; n < 5000 & !(CARDS.XX == 6 & CARDS.YY == 1); n++) {
-			if (CARDS.Move || !PLAYER.move(app)) app.frames();
-		}
-		assertEquals(6, CARDS.XX);
+		playToScore(app, PLAYER, () -> {});
 		// The human declared and named spades, and they stayed trumps through the deal.
 		assertEquals(3, G1000T.Who_Gl);
 		assertEquals("п", CARDS.Koz);
-		int[] des = Arrays.copyOf(G1000T.Des, 4);
+		int[] des = des();
 		assertNotEquals(1000, des[3]);
 		// The first computer's hand as play began shows on the score screen (its area is empty now).
 		Bitmap s = app.frames(1);
@@ -60,7 +100,7 @@
 		app.home().resume().tap(CARDS.Ka[3] + 5, CARDS.Kb[3] + 5);
 		app.invalidate();
 		app.frames();
-		assertArrayEquals(des, Arrays.copyOf(G1000T.Des, 4));
+		assertArrayEquals(des, des());
 		assertEquals(6, CARDS.XX);
 	}
 
@@ -75,36 +115,20 @@
 		GamesDTest.Human h = a -> {
 			if (!set[0] & CARDS.XX == 3 & CARDS.YY == 1 & CARDS.Num_h == 1 & CARDS.Number_Hod == 1) {
 				set[0] = true;
-				String[] c = new String[25]; byte[] j = new byte[25], k = new byte[25];
-				int n = 0, red = 0, i;
-				int[] to = new int[25], slot = new int[4];
-				for (int s = 1; s <= 3; s++) for (i = 1; i <= 8; i++) { n++; c[n] = CARDS.cards_i[s][i]; j[n] = CARDS.cards_j[s][i]; k[n] = CARDS.cards_k[s][i]; }
-				for (n = 1; n <= 24; n++) {
-					String m = c[n].substring(1, 2);
-					to[n] = m.equals("к") ? 3 : c[n].equals("Тп") ? 1 : m.equals("п") ? 2 : ++red <= 2 ? 3 : red <= 9 ? 1 : 2;
-					i = ++slot[to[n]];
-					CARDS.cards_i[to[n]][i] = c[n]; CARDS.cards_j[to[n]][i] = j[n]; CARDS.cards_k[to[n]][i] = k[n];
-				}
-				for (int s = 1; s <= 3; s++) {
-					SS3.Sort(s);
-					Arrays.fill(G1000T.IsCards[s], "##");
-					Arrays.fill(G1000T.NoCards[s], "##");
-				}
-				for (i = 1; i <= 8; i++) if (CARDS.cards_i[3][i].equals("9к")) return GamesDTest.card(a, 3, i);
+				int i = rigFirstTrick();
+				if (i > 0) return GamesDTest.card(a, 3, i);
 			}
 			return PLAYER.move(a);
 		};
-		for (int n = 0; n < 5000 & !(CARDS.XX == 6 & CARDS.YY == 1); n++) {
+		playToScore(app, h, () -> {
 			if (CARDS.Num_h == 2 & set[0]) {
 				assertEquals("п", CARDS.Koz);
 				assertEquals("9к", CARDS.Bito[1]);
 				assertEquals("Тп", CARDS.Bito[2]);
 				assertEquals("п", CARDS.Bito[3].substring(1, 2));
 			}
-			if (CARDS.Move || !h.move(app)) app.frames();
-		}
+		});
 		assertTrue(set[0]);
-		assertEquals(6, CARDS.XX);
 	}
 
 	// The deal's score screen drawn for seat 1 declaring 100 with 120 taken, the others 40 and 30:
@@ -132,13 +156,13 @@
 				CARDS.XX = 6; CARDS.YY = 1;
 				app.invalidate();
 				Bitmap s = app.frames();
-				hands[on] = Bitmap.createBitmap(s, CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard);
-				assertArrayEquals(new int[] {0, 400, on == 1 ? 100 : 60, 270}, Arrays.copyOf(G1000T.Des, 4));
+				hands[on] = hand1(s);
+				assertArrayEquals(new int[] {0, 400, on == 1 ? 100 : 60, 270}, des());
 				assertEquals(on == 1, G501.O_1000_Bochka);
 				assertEquals(on == 0, G1000T.O_1000_Bochka);
 			}
 			assertFalse(hands[0].sameAs(hands[1]));
-			assertTrue(hands[0].sameAs(Bitmap.createBitmap(CARDS.BMBG, CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard)));
+			assertTrue(hands[0].sameAs(hand1(CARDS.BMBG)));
 		} finally {
 			G501.O_1000_Bochka = old[0]; G501.O_ShowEnd = old[1]; G1000T.O_1000_Bochka = old[2];
 		}
